The callbacks for the first source in the amb operator are hard to read. Each repeats a raw identity check on shared state without saying what it means, and the error callback buries the fallback in a negated if/else chain. Make the "first source is still live" condition and the error path readable at a glance, with no change in what observers receive.

The three callbacks p, onError and o all ask the same question by writing current.get() == serial. Only p has a comment that explains it: items pass while no switch or unsubscribe has happened. In onError and o the reader has to work out again that comparing a reference with serial means the first source still counts. The condition is a state with a name, and the code never gives it one.

onError has a second awkwardness. It opens with a negated instanceof, has a brace-less branch for the Throwables that are not an Exception, then chains else if into a braced block holding the switch to second. The main job of the operator therefore sits in the deepest arm, and a compareAndSet check is nested below that. Two separate decisions, whether this failure is eligible for fallback and whether the first source is still live, look like alternatives of one choice.

I give the comparison a name through a small private method, isFirstLive, on the same anonymous subscriber, and move the explanation from p to it. It can read current and serial directly, so nothing has to be passed around. A separate boolean flag would be the other obvious route, but it would duplicate what current already records and could disagree with the compareAndSet that settles the race. In onError I turn the two decisions into early returns, which leaves the subscription to second and the swap at the top level of the method. The compareAndSet stays as it is, because it is an atomic transition and not a plain question about state.

The order of the two checks in onError matters. Today an OutOfMemoryError goes to observer.onError whatever current holds, because the type test comes first. With the early returns it still does, since the liveness test is only reached by an Exception. An IOException that arrives while current holds serial subscribes to second through zz4.e(observer) and tries the swap, both now and afterwards. If current no longer holds serial, the same IOException does nothing: at present the else if is false, and in the new form the method returns before touching second. Each callback still reads current at most once before acting, so the window between that read and the swap is the same one the existing comment describes.

Tests should pin these paths down, since the aim is identical behaviour. An item and a completion from the first source reach the observer while it is live, and neither does after a switch or an unsubscribe. An Exception starts the fallback once, while an Error is delivered directly, including when the first source is no longer live. The case most worth having is an unsubscribe that happens while second is being subscribed to: the swap must fail and m must be called on the new subscription.

@@ -46,9 +46,7 @@
                 
                 @Override
                 public void p(T args) {
-                    // Items from the first source pass only while no switch or unsubscribe has
-                    // happened.
-                    if (current.get() == serial)
+                    if (isFirstLive())
                         observer.p(args);
                 }
 
@@ -56,21 +54,28 @@
                 public void onError(Throwable e) {
                     // Only Exception triggers the fallback; other Throwables such as Errors go
                     // straight to the observer.
-                    if (!(e instanceof Exception))
+                    if (!(e instanceof Exception)) {
                         observer.onError(e);
-                    else if (current.get() == serial) {
-                        a45 subscription = new a45(second.x5(zz4.e(observer)));
-                        // If an unsubscribe slipped in after the check, the swap fails and the new
-                        // subscription is dropped at once.
-                        if (!current.compareAndSet(serial, subscription))
-                            subscription.m();
+                        return;
                     }
+                    if (!isFirstLive())
+                        return;
+                    a45 subscription = new a45(second.x5(zz4.e(observer)));
+                    // If an unsubscribe slipped in after the check, the swap fails and the new
+                    // subscription is dropped at once.
+                    if (!current.compareAndSet(serial, subscription))
+                        subscription.m();
                 }
 
                 @Override
                 public void o() {
-                    if (current.get() == serial)
+                    if (isFirstLive())
                         observer.o();
+                }
+
+                // The first source counts only while no switch or unsubscribe has happened.
+                private boolean isFirstLive() {
+                    return current.get() == serial;
                 }
             }));
 
